Once parsing leaves the chain with a single rule, that rule is checked for every eid, whatever eid it was configured under. With two or more rules, only the "*" rules and the rules under the asked eid count. So a config that names just one eid grants that eid's decision to every other eid. The shortcut also loses rules added after merging. The chain should answer the same way however many rules it has. Rules added after a merge should take effect, and merging again should be harmless.

Rules are stored in a multimap keyed by eid, with "*" as the key for rules that cover every eid. On the normal path, isAllow looks up `rules.get("*")` and `rules.get(eid)` and asks only those rules whether they match. The eid is passed into `matches` as well, but the keyed lookup is what restricts a rule to its eid. The rules themselves probably do not compare the eid against their own: a catch-all rule like `MatchAllRule` most likely just answers true.

mergeSetRule takes a shortcut. When `rules.values()` holds exactly one rule, that rule is moved into `once` and the multimap is cleared. From then on, isAllow calls `once.matches(eid, uid)` for any eid at all. The key the rule was stored under is dropped, so the shortcut no longer knows which eid the rule belonged to. The results can then contradict the multi-rule path.

Take a gray setting that names only eid "1", with the default defaultDeny of true, so the chain is an allow-list. GrayRule adds `new MatchAllRule("1")` and merges. Today that single rule becomes `once`, and `isAllow("2", 9)` asks it whether it matches. If, as is likely, the catch-all answers true, the call returns defaultDeny, which is true, and eid "2" is let in. Now add a second entry for eid "3". The chain keeps both rules in the multimap. `isAllow("2", 9)` finds nothing under "*" and nothing under "2", and returns false. The extra rule for eid "3" changes the answer for eid "2", which is plainly wrong. The keyed answer is the intended one.

The second problem is noted in the method's own comment: after the shortcut, rules added later are never consulted. `add` still puts into the multimap, but isAllow takes the `once` branch and never reads the multimap again. Calling mergeSetRule a second time does not help either. The multimap then holds only the new rule, so that rule replaces `once`, and the first rule is lost.

I want to keep the single-rule fast path, because most gray settings probably hold one line. It should simply remember where the rule lives. I will add an `onceEid` field next to `once`. When `once` is set, isAllow consults it only if `onceEid` is "*" or equals the asked eid. A small private helper holds that test. The "*" literal now appears in several places, so I will give it a private constant `ALL` and use it in the normal lookup too.

For the lost-rule problem, I considered making `add` refuse rules once the chain is merged. That would turn a silent loss into a failure for a caller that today gets no error. The friendlier fix is for the chain to fall back to its unmerged form. A private `expandOnce` puts the held rule back into the multimap under `onceEid` and clears both fields. `add` calls it first, so the new rule sits beside the old one and both are consulted through the keyed path. Calling mergeSetRule again restores the shortcut if it still applies.

mergeSetRule itself changes order. It first calls `expandOnce`, so a repeated call starts from the complete set of rules. Then it always runs the set-rule merge, and only afterwards checks whether exactly one entry is left. If so, it takes that entry's key and value into `onceEid` and `once` through `rules.entries()`. This needs `java.util.Map` for the entry type. Checking after the merge also lets the shortcut catch a case it misses today. For "1.5|1.7", the two set rules under "1" fold into one `MatchInSetRule`, which can then become `once` with `onceEid` "1". Today two values force the multimap path. The answers are identical either way: `isAllow("1", 5)` and `isAllow("1", 7)` return defaultDeny, and `isAllow("1", 6)` returns its opposite.

The merge loop itself stays as it is. Set rules of one eid are pooled into one `MatchInSetRule`, and other rules keep their order under their eid. Calling the merge twice is safe. A merged `MatchInSetRule` is just another set rule whose ids are added again to a fresh HashSet, so the result is the same rule content.

The catch-all setting must behave as before. GrayRule builds a chain holding `new MatchAllRule("*")` and merges it. That rule becomes `once` with `onceEid` "*". The helper accepts any eid for "*", so `isAllow("*", 1)` and calls for any other eid still consult the rule exactly as now. A "*" rule such as the mod rule keyed "*" also still applies everywhere.

An empty chain needs a check. Today zero values take the else branch, which merges nothing and leaves an empty multimap. After the change the size check sees zero entries and leaves `once` null. isAllow finds nothing under "*" or the eid and returns `!defaultDeny`, the same as today.

`expandOnce` with nothing held does nothing, so `add` on a fresh chain behaves exactly as now. After an add that follows a merge, `once` is null. `toString` then prints the multimap form, which now honestly shows every rule. I am leaving the toString text of the `once` branch alone.

The visible behavioural change for callers has two parts. A chain whose only rule is keyed to a specific eid no longer answers defaultDeny for other eids; they get `!defaultDeny`, the same as on the multi-rule path. Rules added after mergeSetRule are consulted instead of ignored. I will update the comments on `once`, on `add` and in mergeSetRule, because the old note about later rules being ignored becomes false.

Tests should pin several cases. A chain with only `MatchAllRule("1")` and defaultDeny true, after merging, returns true for eid "1" and false for eid "2". The same holds with defaultDeny false, with the results inverted. A lone "*" rule still applies to every eid. A merged single-rule chain followed by one more `add` consults both rules before and after a second merge. "1.5|1.7" gives the same answers whether it ends up as `once` or in the multimap. Calling mergeSetRule twice in a row changes nothing. An empty chain returns `!defaultDeny`.

@@ -9,12 +9,18 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
  *   规则上下文 <br/>
  */
 public class RuleChain {
+
+    /**
+     * Key for rules that apply to every eid.
+     */
+    private static final String ALL = "*";
 
     // 默认过滤操作 (即默认操作)
     private final boolean defaultDeny;
@@ -26,16 +32,27 @@
 
 
     /**
-     * Set when the chain has exactly one rule; isAllow then checks only this rule.
+     * Set when the merged chain has exactly one rule; isAllow then checks only this rule,
+     * and only for onceEid (or for every eid when onceEid is "*").
      */
     private IMatchRule once = null;
+
+    /**
+     * The eid the rule held in once was added under.
+     */
+    private String onceEid = null;
 
     // 指定默认过滤逻辑
     public RuleChain(boolean defaultDeny) {
         this.defaultDeny = defaultDeny;
     }
 
+    /**
+     * Adding after mergeSetRule is allowed: a rule held in once goes back into rules so the
+     * new rule is consulted too; call mergeSetRule again to merge the set rules once more.
+     */
     public void add(MatchSupport rule) {
+        expandOnce();
         rules.put(rule.getEid(), rule);
     }
 
@@ -45,11 +62,11 @@
      */
     public boolean isAllow(final String eid, final int uid) {
         if( once != null ) {
-            if( once.matches(eid, uid) ) {
+            if( appliesTo(onceEid, eid) && once.matches(eid, uid) ) {
                 return defaultDeny;
             }
         }else {
-            Collection<IMatchRule> eidRules = rules.get("*");
+            Collection<IMatchRule> eidRules = rules.get(ALL);
             if( eidRules != null && matches(eid, uid, eidRules) ) {
                 return defaultDeny;
             }
@@ -74,35 +91,56 @@
     }
 
     /**
+     * A rule keyed by ruleEid applies to eid when it is keyed "*" or by that same eid.
+     */
+    private boolean appliesTo(final String ruleEid, final String eid) {
+        return ALL.equals(ruleEid) || ruleEid.equals(eid);
+    }
+
+    /**
+     * Puts a rule held in once back under its eid so the chain can grow again.
+     */
+    private void expandOnce() {
+        if( once != null ) {
+            rules.put(onceEid, once);
+            once = null;
+            onceEid = null;
+        }
+    }
+
+    /**
      * 在解析后，针对IN的规则进行合并
      */
     public void mergeSetRule() {
-        // With exactly one rule, that rule becomes once, and rules added later are never
-        // consulted. Otherwise all set rules of an eid merge into one: "1.5|1.7" gives one rule
-        // for "1" with {5,7}. Other rules keep their order.
-        Collection<IMatchRule> values = rules.values();
-        if( values.size() == 1 ) {
-            once = values.iterator().next();
-            rules.clear();
-        }else {
-            Multimap<String, IMatchRule> merged = ArrayListMultimap.create();
-            Set<Integer> ids;
-            for(String eid: rules.keySet()) {
-                ids = Sets.newHashSet();
-                for(IMatchRule i : rules.get(eid)) {
-                    if( i instanceof MatchInSetRule ) {
-                        ids.addAll( ((MatchInSetRule)i).getIds() );
-                    }else {
-                        merged.put(eid, i);
-                    }
-                }
+        // All set rules of an eid merge into one: "1.5|1.7" gives one rule for "1" with {5,7}.
+        // Other rules keep their order. If exactly one rule is left, it becomes once together
+        // with its eid; a later add puts it back into rules. Calling this again is harmless.
+        expandOnce();
 
-                if( ids.size() > 0 ) {
-                    merged.put(eid,  new MatchInSetRule(eid, ids));
+        Multimap<String, IMatchRule> merged = ArrayListMultimap.create();
+        Set<Integer> ids;
+        for(String eid: rules.keySet()) {
+            ids = Sets.newHashSet();
+            for(IMatchRule i : rules.get(eid)) {
+                if( i instanceof MatchInSetRule ) {
+                    ids.addAll( ((MatchInSetRule)i).getIds() );
+                }else {
+                    merged.put(eid, i);
                 }
             }
+
+            if( ids.size() > 0 ) {
+                merged.put(eid,  new MatchInSetRule(eid, ids));
+            }
+        }
+        rules.clear();
+        rules = merged;
+
+        if( rules.size() == 1 ) {
+            Map.Entry<String, IMatchRule> only = rules.entries().iterator().next();
+            onceEid = only.getKey();
+            once = only.getValue();
             rules.clear();
-            rules = merged;
         }
     }
 
